Four elements of this property record are marked required in the schema: djxh, fwtddjlxDm, zspmDm and zsfcsbz. Nothing in the class says whether an instance actually has them. The setters accept null, and marshalling still writes the document. A caller who wants to catch an incomplete record before sending it has to know which four fields matter and check each getter by hand.

The class should be able to report, by element name, which required elements are still unset. It should also give a simple yes or no. The record itself must stay as it is: still accepting nulls, with the same XML and serialized form.

Right now the required flag on djxh, fwtddjlxDm, zspmDm and zsfcsbz is only a statement about the schema. The comment above those fields says so plainly: nothing in the class rejects a null for them. setDjxh, setZspmDm and setZsfcsbz each carry a comment saying they do not reject null even though the field is required. All of that is deliberate and I want to keep it. Unmarshalling a partial document, or building an instance step by step, has to go on working.

What is missing is a way to ask the record whether it is complete. Which fields are required is knowledge this class owns, through its own annotations. Yet any caller that wants to check has to copy that list of four names into its own code. Such a check can silently drift from the annotations if the schema changes. The check belongs next to the annotations.

I will add a method, getMissingRequiredElements, that returns a new list of the element names whose field is null. The names are reported in propOrder order: djxh, fwtddjlxDm, zspmDm, zsfcsbz. I will also add hasRequiredElements, which returns true when that list is empty. The element names equal the field names here, because none of the @XmlElement annotations overrides the name. That makes the reported strings match both the XML and the Java side.

One option would be to make the setters throw on null. That would break the documented contract, and it would break unmarshalling of partial input. Another option would be a JAXB ValidationEventHandler or schema validation at marshal time. That needs a schema object and lives outside this class. A plain query leaves the policy to the caller and changes no behaviour anyone relies on today.

The accessor type is FIELD, so a public method whose name starts with "get" is not bound as a property. JAXB context creation and the propOrder rule are unaffected. No field is added, so the Java serialized form and serialVersionUID 1 stay valid, and the marshalled XML is exactly what it is today. The List returned by getFyxxGridlb on the response type keeps holding the same objects, and callers of that list can now check each entry.

Only null counts as missing, not an empty string. An empty string is still written as an element, so the document does carry it. Treating "" as absent would give this method a meaning that the marshalled output does not have. The text fields are stored without trimming or format checks, as the class comments say, and this method does not change that either. Each call builds a fresh ArrayList, so a caller can modify the result without touching the record. That needs imports for java.util.ArrayList and java.util.List.

As an example, take a record with djxh "1", zspmDm "101" and nothing else set. Today the only way to learn it is incomplete is to call getFwtddjlxDm and getZsfcsbz and compare each with null. With the new lines, getMissingRequiredElements returns ["fwtddjlxDm", "zsfcsbz"] and hasRequiredElements returns false. If setFwtddjlxDm("X") and setZsfcsbz("Y") are then called, the list comes back empty and hasRequiredElements returns true. The primitive fields nynse and sl1 are not required and can never be null, so they never appear in the result.

A test should cover a fresh instance, which reports all four names in order. It should cover a fully set instance, which reports an empty list. It should check that an empty string counts as set. It should check that changing the returned list does not affect later calls. I will also update the field comments and the setDjxh comment so they point to the new check, while still saying that nothing is enforced on set.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,7 +72,8 @@
 	private static final long serialVersionUID = 1L;
 	// djxh, fwtddjlxDm, zspmDm and zsfcsbz are the only elements marked required. That flag
 	// describes the schema for this type. Nothing in this class rejects a null for them, so an
-	// instance can still be built or marshalled with them unset.
+	// instance can still be built or marshalled with them unset. getMissingRequiredElements and
+	// hasRequiredElements report which of them are still null, so a caller can check before sending.
 	@XmlElement(required = true)
     protected String djxh;
     @XmlElement(required = true)
@@ -159,7 +162,7 @@
      */
     public void setDjxh(String value) {
         // This setter does no null or format check even though djxh is required, so keeping it set
-        // is up to the caller.
+        // is up to the caller. getMissingRequiredElements reports it while it is null.
         this.djxh = value;
     }
 
@@ -1240,4 +1243,40 @@
         this.yxqz = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset.
+     * 
+     * <p>An element counts as unset only when its field is null. An empty string is still
+     * marshalled as an element, so it counts as set. Names are returned in propOrder order,
+     * in a new list that the caller may modify.
+     * 
+     * @return
+     *     the names of the unset required elements, empty when all are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (djxh == null) {
+            missing.add("djxh");
+        }
+        if (fwtddjlxDm == null) {
+            missing.add("fwtddjlxDm");
+        }
+        if (zspmDm == null) {
+            missing.add("zspmDm");
+        }
+        if (zsfcsbz == null) {
+            missing.add("zsfcsbz");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
